The failure message for an op loses text. Only the first trace line gets a margin marker before the margins are trimmed. So any later line that begins with optional blanks and then a "|" is cut: everything up to and including that bar disappears. A trace line that holds its own line breaks has the same problem for each of its parts. Table-like or indented output in the trace then reaches the reader mangled, which is exactly where an op failure needs to be read carefully. Every trace line should appear in the message exactly as the builder produced it.

Today `getMessage` starts a `StringBuilder` with a margin-marked header. The header ends in `":\n            |"`, so the first trace line sits right behind a bar. The lines collected from `ErrorLinesBuilder` are joined with plain `"\n"` separators. Then the trailing `"\n            "` is appended and the whole string goes through `TextHelpers.trimMargin`. That helper probably behaves like the usual margin trimmer. For each line whose first non-blank character is `|`, it removes the blanks and the bar. It leaves other lines alone and drops a blank first and last line.

The flaw is that only the first trace line carries a bar of our own. Every later line is handed to the trimmer raw. If such a line happens to start with blanks and then `|`, the trimmer takes it for a margin and strips it. Take the lines `"a"` and `"  | b"`. The string today is `"\n            |Failed to execute op number 3:\n            |a\n  | b\n            "`, and after trimming it reads `"Failed to execute op number 3:\na\n b"`. The second line has lost its leading `"  |"`. The same thing happens to every part of a single trace element that contains `"\n"`, because only the part before the first break sits behind a bar.

One fix the code suggests is to pass `"\n            |"` as the `joinToString` separator. That protects the lines from the second onward. It still leaves embedded line breaks inside one element unprotected. It also spreads the margin over the header literal and the separator in a way that is easy to get out of step. Another option is to drop `trimMargin` and assemble the text by hand. That gives up the helper the class already relies on, and I would have to reproduce exactly what it does with the first and last blank lines. I prefer to give every trace line its own margin at the moment it is drained from the iterator. The trimmer then removes precisely what we put there and nothing of the content.

To do that I add a private `MARGIN` constant holding the same twelve blanks and bar the header already uses. I also add a private `marginLine` helper. It turns an element into text with `String.valueOf`, so a null element still shows as `"null"` as `joinToString` would show it, and puts `MARGIN` in front. Any `"\n"`, `"\r\n"` or lone `"\r"` inside the text becomes a `"\n"` followed by another `MARGIN`. That way no fragment of a multi-line element reaches the trimmer unmarked, whichever break style the builder used.

Because the first element now brings its own margin, the header must stop adding one. Otherwise the first line would read `"            |            |a"`, and after trimming it would keep a stray `"            |"` in front of its content. So the header ends in a plain `":\n"`. The two places where the drain takes an element from the iterator (the first one, which also feeds the single-element `listOf` case, and the loop) each wrap the element with `marginLine`. The join keeps its plain `"\n"` separator, the `-1` limit and the trailing `"\n            "`, which the trimmer drops as a blank last line.

The 50-line cut keeps counting the elements the builder produced, not the physical lines after splitting, since the wrapping happens per element. The `RandomAccess` branch and the list-iterator branch work on the wrapped strings unchanged. For the same two lines the string now becomes `"\n            |Failed to execute op number 3:\n            |a\n            |  | b\n            "`. Trimming that gives `"Failed to execute op number 3:\na\n  | b"`, with the second line intact.

I also check the empty case. Today the text is `"\n            |Failed to execute op number 3:\n            |\n            "`. After trimming that is the header followed by one empty line, because the bar-only line becomes empty. With the new lines the text is `"\n            |Failed to execute op number 3:\n\n            "`, which trims to the same header and empty line. A single element goes through the `listOf` path already wrapped. An element that is blank, such as `""`, becomes a bare `MARGIN`, which trims to an empty line just as it did before. The class comment and the two inline comments describe the joining and must be adjusted so they no longer claim plain joining.

A test should build an `OpExecutionException` whose builder yields lines with leading `"  |"`, a line containing `"\r\n"`, and a `"\n"`-separated element. It should assert that the message contains each of them verbatim, with the `"\r\n"` turned into `"\n"`. Another test should check that more than 50 lines still keep only the last 50 elements, and that no lines still give just the header and an empty line.

Nothing outside the class should notice a difference except for messages whose lines used to be damaged. The fields, the constructor and the type of the exception stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A runtime exception that records where an op failed: the failing callback list, its parent, the
  * execution context and the op's index. It keeps the original exception as its cause. getMessage
- * builds a header with the op number, gathers the lines produced by ErrorLinesBuilder, keeps only
- * the final 50 and joins them with newlines before trimming the margins.
+ * builds a header with the op number, gathers the lines produced by ErrorLinesBuilder, puts each of
+ * them behind its own margin, keeps only the final 50 and joins them with newlines before trimming
+ * the margins, so the text of every line survives the trimming unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final CallbackList parent;
     public final ExecutionContext context;
 
+    private static final String MARGIN = "            |";
+
     public OpExecutionException(CallbackList callbackList, CallbackList callbackList2, ExecutionContext executionContext, int i, Exception exc) {
         super(exc);
         this.node = callbackList;
@@ -31,22 +34,23 @@
     @Override
     public final String getMessage() {
         StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(this.opIndex)
-                .append(":\n            |");
+                .append(":\n");
         Iterator lines = CommonKt.iterator(new ErrorLinesBuilder(this, null));
         List allLines;
-        // All lines are drained into a list first. No lines give the empty list, one line gives a
-        // single-element list, and more lines go into an ArrayList.
+        // All lines are drained into a list first, each one already behind its own margin. No lines
+        // give the empty list, one line gives a single-element list, and more lines go into an
+        // ArrayList.
         if (!lines.hasNext()) {
             allLines = EmptyList.INSTANCE;
         } else {
-            Object first = lines.next();
+            Object first = marginLine(lines.next());
             if (!lines.hasNext()) {
                 allLines = CollectionsKt.listOf(first);
             } else {
                 ArrayList list = new ArrayList<>();
                 list.add(first);
                 while (lines.hasNext()) {
-                    list.add(lines.next());
+                    list.add(marginLine(lines.next()));
                 }
                 allLines = list;
             }
@@ -72,8 +76,31 @@
             }
             lastLines = tail;
         }
-        // joinToString gets a limit of -1, so nothing more is cut and the "..." marker never
-        // appears.
+        // Every line already carries its margin, so plain newlines join them. joinToString gets a
+        // limit of -1, so nothing more is cut and the "..." marker never appears.
         return TextHelpers.trimMargin(builder.append(CollectionsKt.joinToString(lastLines, "\n", "", "", -1, "...", null)).append("\n            ").toString());
     }
+
+    // Every line of the trace is handed to trimMargin behind its own margin, so text that itself
+    // starts with "|" after some blanks is kept as it is. A line that holds line breaks gets a
+    // margin on each of its parts, and "\r\n" or a lone "\r" counts as a break as well.
+    private static String marginLine(Object line) {
+        String text = String.valueOf(line);
+        StringBuilder result = new StringBuilder(MARGIN);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append('\n').append(MARGIN);
+            } else if (c == '\n') {
+                result.append('\n').append(MARGIN);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
